Sets logged with more than 12 reps never count towards the actual rep-max records, so a heavy 15-rep set can leave the table blank or too low. They should count for 12 reps and below, showing their own reps and date, and estimates may rise accordingly.

The records table ends at 12 reps. The step that sets a lower RM equal to a heavier higher one expresses a sound rule: whoever lifts a weight for more reps has also lifted it for fewer. But that step only compares entries already in the array, and nothing feeds it a set beyond the last entry. A set of 15 is therefore invisible, although it proves a 12RM just as a set of 8 proves a 5RM.

I want to keep the table's size, since the estimate code and the display probably depend on it. So the last slot takes the heaviest weight from any higher rep count, just before the existing levelling runs, and that levelling then carries it downwards. Growing the array and trimming it later would touch more code for the same outcome. I collect the distinct rep counts actually logged above the limit instead of trying every number up to the highest, so one entry with an absurdly large rep count does not cause a long run of lookups.

Take a history with only 100 for 15 reps. Today every weight is 0 when the levelling starts, so there is nothing to raise. With the change the last slot becomes 100, backed by the 15-rep set, and the levelling spreads both to all lower slots. With 110 for 12 reps also logged, 100 is not greater than 110, so the last slot stays as it is. The set must move together with the weight, because the reps and date shown come from it.

A tie keeps the set already in the slot, and ascending order makes the lowest of several equal higher rep counts win. Tests should pin both, plus a history with nothing above 12 reps, which must give the same result as now. ExerciseRecordsPresenter also asks for estimated data, probably passing these weights along, so estimates can rise too. Whether its query already drops high-rep sets still has to be checked.

@@ -11,6 +11,8 @@
 import io.sydarix.strong.data.db.RealmExerciseSetDB;
 import io.sydarix.strong.data.models.realm.ExerciseSet;
 import io.sydarix.strong.util.formatters.FormatterHelper;
+
+import java.util.TreeSet;
 
 public class RepetitionMaximum {
 
@@ -58,6 +60,10 @@
         // For all XRM, find the earliest logged exercise set which has these reps
         ExerciseSet[] earliestLoggedExerciseSetWithGivenValues =
                 getEarliestLoggedExerciseSetsWithGivenValues(setsForRmCalculation, actualXRMs);
+
+        // A set of more than 12 reps counts as a 12RM too
+        raiseLastSlotToHeavierHigherReps(
+                setsForRmCalculation, actualXRMs, earliestLoggedExerciseSetWithGivenValues);
 
         // If a lower RM is less than a higher RM, then set them equal
         lowerRepsShouldNotBeLessThanHigherReps(actualXRMs, earliestLoggedExerciseSetWithGivenValues);
@@ -115,6 +121,29 @@
         return earliestLoggedExerciseSetWithGivenValues;
     }
 
+    private static void raiseLastSlotToHeavierHigherReps(
+            RealmResults<ExerciseSet> exerciseSets,
+            double[] actualXRMs,
+            ExerciseSet[] earliestLoggedExerciseSetWithGivenValues) {
+        int last = actualXRMs.length - 1;
+        TreeSet<Integer> higherReps = new TreeSet<>();
+        for (ExerciseSet exerciseSet : exerciseSets) {
+            if (exerciseSet.getReps() > actualXRMs.length) {
+                higherReps.add(exerciseSet.getReps());
+            }
+        }
+        // Ascending order, so for equal weights the lowest rep count is kept.
+        for (int reps : higherReps) {
+            double weight = RealmExerciseSetDB.getMaximumWeightForRepetition(exerciseSets, reps);
+            if (weight > actualXRMs[last]) {
+                actualXRMs[last] = weight;
+                earliestLoggedExerciseSetWithGivenValues[last] =
+                        RealmExerciseSetDB.getEarliestLoggedExerciseSetsWithGivenValues(
+                                exerciseSets, reps, weight);
+            }
+        }
+    }
+
     private static void lowerRepsShouldNotBeLessThanHigherReps(
             double[] actualXRMs,
             ExerciseSet[] earliestLoggedExerciseSetWithGivenValues) {
